Changing a LoadingDialog after it has been created does not work reliably. The text property can be assigned by anyone, but a new value never reaches the label once the dialog is on screen, and it is overwritten by the first text when the fragment is created or recreated. A cancel listener that is replaced or cleared while the dialog is showing is ignored, so the old one still fires. Both should take effect immediately, and the current text should survive recreation, so that one dialog can follow a task through several steps. Existing calls must behave as before.

LoadingDialog offers two things that look changeable: a public `text` property declared in its constructor, and a `setCancelListener` function that returns the dialog. Both only store a value in a field. Whether that value has any effect depends on lifecycle methods that read it at one fixed moment, and a caller cannot tell from the signatures when that moment has passed.

For the text there are two fixed moments. `onCreate` copies the "text" argument into the property, and `convertView` copies the property into the `loading_text` view. The argument itself is written once, in `newInstance`. An assignment before `onCreate` is therefore overwritten, and an assignment after `convertView` changes the field and nothing else.

Take a dialog built with "Opening" whose holder later assigns "Downloading". Under the present code, if the assignment comes before `onCreate`, the argument still says "Opening", the property goes back to it, and the label shows "Opening". If the assignment comes once the dialog is on screen, the property says "Downloading" while the label stays at "Opening", and recreating the fragment restores "Opening" again. With the new setter, the argument and the property both become "Downloading" in either case, and the label follows at once or when `convertView` runs.

The cancel listener has the same weakness in another form. `onStart` hands the stored listener to the Dialog, and only if it is not null. If listener A is attached there and B is set afterwards, cancelling calls A until another `onStart` happens to run. Clearing is worse: after `setCancelListener(null)` the null check skips the attachment, so A stays on that Dialog even through a later `onStart`. A listener first supplied after `onStart` is likewise not called until the next one.

There is also a conflict with the framework here. `DialogFragment` installs its own cancel listener on the Dialog and forwards the event to its `onCancel` method. Calling `setOnCancelListener` directly replaces that one, which the platform documentation tells subclasses not to do. Overriding `onCancel` is the intended hook. It reads `onCancelListener` at the moment of cancellation, so B is called after a replacement and nothing is called after a clear. It also removes the `dialog!!` assertion, because the override receives the dialog as a parameter.

I could instead keep the listener in `onStart` and make `setCancelListener` call `setOnCancelListener` on the current Dialog as well. That would need separate handling for a Dialog that does not exist yet, and it would still displace the fragment's own listener. One lookup in `onCancel` covers every order of calls with less state to keep in step.

For the text, I prefer a custom setter to a separate update function. The property is already public, so a second way to change the text would leave the first one silently broken. The constructor parameter becomes a plain parameter that initialises the property. The constructor keeps its type and default, and the property keeps its name, so Kotlin reads and the generated Java accessors still work. The default value also keeps the no-argument constructor that fragment recreation relies on.

The setter changes the existing arguments Bundle instead of assigning a new one, because `setArguments` may throw once the fragment's state has been saved. A dialog constructed directly, without `newInstance`, has no Bundle, so the safe call skips that step; such a dialog still updates its label but does not carry the text through recreation, just as today. The key is now needed in three places, so I give it one private constant with the same value, "text". Saved arguments therefore stay readable.

When `onCreate` assigns the restored value, it goes through the setter too. No view exists at that point, and the value written back to the Bundle is the one just read from it, so the assignment is harmless. The order also remains correct: `onCreate` restores the text before `convertView` displays it.

Updating the label means holding a reference to the TextView beyond `convertView`. A fragment can outlive its view, so `onDestroyView` has to drop that reference; otherwise the dialog would keep a dead view hierarchy alive and the setter would write to it. Between two views an assignment simply goes to the field and the argument, and the next `convertView` picks it up. One consequence for callers is that assigning `text` while the dialog is showing now touches a view, so it belongs on the main thread.

Existing callers get the behaviour they have now. They go through `showLoadingGifDialog` with a text, a cancel flag and either an empty callback or null, and some of them keep the returned dialog. An empty callback is still invoked on cancel, and null still means that nothing is invoked. The listener is not part of the saved state, so a recreated dialog still starts without one; restoring a callback would need a different contract with the host, and I leave that alone.

Tests should pin the order of events. One should assign the text before `onCreate` and check the label, another should assign it while the dialog is showing, and a third should recreate the fragment after a change and expect the latest text. For cancelling, a test should attach A, replace it with B after `onStart`, cancel, and expect exactly one call to B and none to A. The same test with null as the replacement should see no call. A text assigned after `onDestroyView` should leave the old TextView untouched.

@@ -2,7 +2,8 @@
  * Shows a full-width loading dialog with an animated GIF and a line of text. showLoadingGifDialog
  * builds a LoadingDialog through newInstance, sets its cancelability and optional cancel listener,
  * and shows it. The dialog reads its text back from its arguments in onCreate, fills its views in
- * convertView and attaches the cancel listener in onStart.
+ * convertView and calls the cancel listener from onCancel. The text and the listener can both be
+ * replaced while the dialog is on screen.
  */
 package com.brirafen.common.dialog
 
@@ -35,7 +36,8 @@
         isCanDismiss: Boolean,
         cancelListener: DialogInterface.OnCancelListener? = null
     ): LoadingDialog {
-        // The text is held in a property and also kept in the arguments Bundle.
+        // The text is held in a property and also kept in the arguments Bundle. Assigning text on
+        // the returned dialog updates both, and the label if it is already on screen.
         val loadingDialog: LoadingDialog = LoadingDialog.newInstance(text)
         // isCanDismiss decides whether back press can cancel, while setOutCancel(false) below
         // stops outside touches. A dim amount of 0 leaves the screen behind undimmed.
@@ -48,8 +50,26 @@
             .show(activity.supportFragmentManager) as LoadingDialog
     }
 
-    class LoadingDialog(var text: String? = null) : BaseNiceDialog() {
+    class LoadingDialog(text: String? = null) : BaseNiceDialog() {
 
+        /**
+         * 加载提示文字
+         *
+         * Can be changed at any time. Assign it on the main thread, because a visible label is
+         * updated directly.
+         */
+        var text: String? = text
+            set(value) {
+                field = value
+                // Keep the argument current, so that onCreate does not bring back an older text.
+                arguments?.putString(ARG_TEXT, value)
+                textView?.text = value
+            }
+
+        // Only set between convertView and onDestroyView.
+        private var textView: TextView? = null
+
+        // Read when the dialog is cancelled, so the latest listener is always the one called.
         private var onCancelListener: DialogInterface.OnCancelListener? = null
 
         override fun intLayoutId(): Int {
@@ -57,9 +77,11 @@
         }
 
         companion object {
+            private const val ARG_TEXT = "text"
+
             fun newInstance(text: String?): LoadingDialog {
                 val args = Bundle()
-                args.putString("text", text)
+                args.putString(ARG_TEXT, text)
                 val fragment = LoadingDialog(text)
                 fragment.arguments = args
                 return fragment
@@ -70,32 +92,40 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // When the fragment is recreated, the constructor's text default is null, so the text
-            // is restored from the "text" argument here before convertView uses it.
+            // is restored from the ARG_TEXT argument here before convertView uses it. The text
+            // setter writes to the same argument, so this is the latest text, not the first one.
             arguments?.let {
-                text = it.getString("text")
+                text = it.getString(ARG_TEXT)
             }
         }
 
         override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog ) {
             val imageView = holder.getView<ImageView>(R.id.loading_anim)
             imageView.loadGif(R.drawable.loading_anim)
-            val textView = holder.getView<TextView>(R.id.loading_text)
-            textView.text = text
+            textView = holder.getView<TextView>(R.id.loading_text)
+            textView?.text = text
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // The fragment can outlive its view, so the text setter must not reach the old label.
+            textView = null
         }
 
 
+        /**
+         * Replaces the cancel listener, also while the dialog is showing. Null clears it.
+         */
         fun setCancelListener(onCancelListener: DialogInterface.OnCancelListener?): LoadingDialog {
             this.onCancelListener = onCancelListener
             return this
         }
 
-        override fun onStart() {
-            super.onStart()
-            // The Dialog exists by onStart, so the listener is attached here rather than in
-            // setCancelListener; with no listener, nothing is set.
-            if (onCancelListener != null) {
-                dialog!!.setOnCancelListener(onCancelListener)
-            }
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            // DialogFragment owns the Dialog's cancel listener and forwards the event here, so the
+            // listener is called from this method and never set on the Dialog itself.
+            onCancelListener?.onCancel(dialog)
         }
 
 
